The regularisation screen splits requests into a pending tab and an approved tab, but the tab captions never show how many requests each one holds. A manager only finds out by switching tabs. After approving or rejecting a request and waiting for the list to reload, nothing shows that the pending queue got shorter.

Each tab's caption should show the number of rows in its list, for example the layout's caption followed by "(2)". The numbers should refresh every time the list is fetched again. Before the first reply arrives, the captions should stay exactly as the layout defines them.

Today the LeaveStatusEvent handler cancels the progress dialog and clears lstPending and lstApproved. It walks the returned rows, putting status 1 into pending and status 2 or 3 into approved and dropping everything else. It then calls loadData for whichever tab is checked. The two RadioButtons in the segmented group keep the text the layout gives them. The only way to learn how large either list is, is to look at it. Once the list is re-fetched after an approval, the pending tab looks exactly as it did before, apart from its contents.

The counts are already in memory at one well-defined moment: right after the split loop finishes in the LeaveStatusEvent handler. That is the only place the two lists are refilled. Switching tabs in the OnCheckedChangeListener just calls loadData on a list that already exists. So writing the captions at the end of the split covers every refresh, including the one the UpdateLeaveRegulationEvent handler triggers after a successful update. Its reply arrives as another LeaveStatusEvent.

The captions need a stable base. If I appended " (n)" to whatever the button currently shows, the second refresh would produce something like "caption (2) (1)". I will read each button's text once in onCreate, before any reply can arrive, and keep it in two new String fields, pendingLabel and approvedLabel. Every refresh then rebuilds the caption from that plain text. The alternative would be to strip a trailing parenthesised number with a regex each time. That is fragile if a translated caption happens to end in parentheses itself, and it does nothing that a stored copy does not do more simply.

The activity holds btnPending but has no field for the approved button. The listener and the handler only compare R.id.btn_approved against the checked id. I add a btnApproved field looked up with findViewById(R.id.btn_approved) next to the existing btnPending lookup. That id is already used twice in this class, so it exists in the layout. I keep the captured labels right beside it in onCreate so the order is obvious: find the buttons, then read their captions.

The writing itself goes into a small private method, updateTabCounts, with a helper formatTabLabel that returns label + " (" + count + ")". I call it right after the loop and before the redraw of the checked tab, so the caption and the rows change together. A tab with no rows reads as "(0)" rather than dropping the suffix. After a first reply, a missing number would look like the count was never computed rather than that the queue is empty.

I considered showing the totals as a toolbar subtitle instead. The toolbar is already set up in onCreate, so it would be easy. But the number belongs to the tab it describes, and a subtitle would have to spell out two figures in one line. I also considered a third, rejected tab, since lstRejected is declared but never filled. That needs a new button in the layout, and this class only handles the two ids it knows. It also changes which rows the approved tab shows, which the existing comment pins as statuses 2 and 3 together. I leave lstRejected and the status mapping untouched.

For example, if the reply carries statuses [1, 3, 2, 4], the loop puts one row into pending and two into approved, and drops the status 4 row. Today both buttons keep their layout text. With the change, the pending button reads its caption plus " (1)" and the approved button its caption plus " (2)". If the manager then approves that pending row and the re-fetch comes back with statuses [2, 3, 2, 4], pending becomes empty and approved holds three rows. The captions then read "(0)" and "(3)", and loadData shows the no-data text on the pending tab as it does today.

When getLeaveStatus() is null the handler skips everything after cancelling the dialog. The lists are not cleared, and the counts must not be touched either, so the captions keep agreeing with the rows still on screen. Because the call sits inside that same null check, this holds without extra code. I extend the method's comment to mention the counts alongside the lists and the view.

Tab switching stays request-free and count-free. The listener only redraws, and the numbers already on the buttons still describe the same two lists, so nothing there needs to change. I add a few words to its comment saying the counts are left alone, so a reader does not go looking for a missing refresh. The header comment at the top of the class describes the pending/approved split and the tabs. It gains a sentence saying each caption carries its list's size once a reply has arrived.

Recreation is worth a thought. After a configuration change, onCreate runs again on a new instance and reads the captions from a freshly inflated layout. A RadioButton does not keep its text across recreation by default, so the base captions will probably be the plain layout text again rather than a previously counted one. The onResume fetch then fills in fresh numbers. Before that reply lands, the captions are the plain ones, which is the intended state before any data.

Nothing a caller relies on changes. The public onEvent methods keep their signatures, and onResume still shows the progress dialog and calls getLeaveRegulationDetail with the employee id. The existing Robolectric setup, which builds the activity with setup() and then pauses and resumes it, still goes through onCreate once. The captions are therefore captured before the button text could ever carry a count, and the extra resume only triggers another fetch.

A test should post a LeaveStatusEvent built with statuses 1, 3, 2 and 4 to a set-up activity. It should then assert that the pending button's text is its original text followed by " (1)" and the approved button's text its original followed by " (2)". A second event with no status-1 rows should turn the pending caption to " (0)" without doubling the suffix. Another case should post an event whose leave status is null and check that both captions are unchanged. A last check should confirm that, before any event is posted, the captions equal the layout text exactly.

@@ -2,7 +2,8 @@
  * Lets a manager review attendance regularisation requests and approve or reject them, sending
  * requests through ApiController and handling the replies as EventBus events. Each onResume shows
  * a progress dialog and asks for the employee's list. The LeaveStatusEvent reply is split into
- * pending and approved lists, and the segmented tabs switch between them. Approving or rejecting
+ * pending and approved lists, and the segmented tabs switch between them; once a reply has arrived
+ * each tab's caption also shows how many rows its list holds. Approving or rejecting
  * takes three steps: a RequestLeaveRegulation event opens a confirm dialog, its OK opens a remarks
  * dialog, and submit posts the update. A successful UpdateLeaveRegulationEvent shows a message and
  * fetches the list again, and handlers receive events only between onStart and onStop.
@@ -80,6 +81,13 @@
      */
     private AlertDialog alertDialog;
     private RadioButton btnPending;
+    private RadioButton btnApproved;
+    /**
+     * Tab captions as the layout defines them, read once in onCreate before any count is added, so
+     * each refresh rebuilds the caption from the plain text instead of appending to the last count.
+     */
+    private String pendingLabel;
+    private String approvedLabel;
     /**
      * Confirm dialog returned by show() in showAlertDialog; its two button listeners read this
      * field to dismiss it.
@@ -109,8 +117,12 @@
         mProgressBar = findViewById(R.id.listViewProgressBar);
         recyclerView = findViewById(R.id.notification_list_recycleview);
         btnPending = findViewById(R.id.btn_pending);
+        btnApproved = findViewById(R.id.btn_approved);
+        pendingLabel = btnPending.getText().toString();
+        approvedLabel = btnApproved.getText().toString();
         // Switching tabs only redraws from the lists split by the last LeaveStatusEvent and makes
-        // no request; a checked id other than the two handled leaves the list as it is.
+        // no request, so the counts on the captions are left alone; a checked id other than the
+        // two handled leaves the list as it is.
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,7 +192,7 @@
 
     /**
      * Reply to getLeaveRegulationDetail. When the leave status is null, the progress dialog still
-     * closes but both lists and the view stay as they were.
+     * closes but both lists, the tab counts and the view stay as they were.
      */
     public void onEvent(LeaveStatusEvent leaveStatusEvent) {
         mLoading.cancel();
@@ -203,6 +215,9 @@
                     lstApproved.add(lstApprovalStatuses.get(i));
                 }
             }
+            // The captions are refreshed from the new split before the rows are redrawn, so the
+            // numbers and the list change together.
+            updateTabCounts();
             // The view is redrawn with the list of the checked tab.
             if (btnPending.isChecked()) {
                 loadData(lstPending);
@@ -230,6 +245,20 @@
             recyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the size of each list into its tab caption, so a caption with two rows behind it reads
+     * as the layout text followed by " (2)". Called only after a LeaveStatusEvent has refilled the
+     * lists, so the numbers always match the rows the tabs show; an empty list reads as zero.
+     */
+    private void updateTabCounts() {
+        btnPending.setText(formatTabLabel(pendingLabel, lstPending.size()));
+        btnApproved.setText(formatTabLabel(approvedLabel, lstApproved.size()));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
